The ad schedule dates on the video publish screen are awkward to pick and only loosely checked. Both date pickers always open on today, even when a date is already set. The end picker offers days before the chosen start, so the mistake only shows up when the user submits. A draft reopened later keeps its old start date and can be published with a start in the past. The two date fields also look different depending on where the value came from: zero-padded when loaded from a saved record, unpadded when picked.

The dates should be tracked as real days. Each picker should open on the current value. The end date should never be pickable before the start. A start in the past should be refused with a clear message. The dates should always be shown zero-padded. The effTime and expTime values sent to the server must stay exactly as they are.

The schedule today lives only as text in the two tip views. setValue turns effTime and expTime, which are epoch milliseconds stored as strings, into "yyyy-MM-dd" text with DateUtil.Date2Time. onDatePicked writes year + "-" + month + "-" + day into the tip, so the picked form is unpadded. nextStep then reads the tips back with getTip().toString(). It treats an empty text or "请选择" as unset, appends " 00:00:00" or " 23:59:59", and parses the result with a SimpleDateFormat to produce the millisecond strings again. The date is a string that gets reparsed, and all checking of it happens at the last moment.

The awkwardness this causes is concrete. startPicker calls setRange(today, DateEntity.target(today.getYear() + 5, 12, 31), today) for both fields. The end picker therefore lets the user choose a day before the start, and both pickers forget whatever is already in the field. Suppose a user picks start 2025-3-5 and end 2025-3-10, then moves the start to 2025-3-12. The tips read "2025-3-12" and "2025-3-10". Nothing complains until Publish or Save Draft, when nextStep shows "结束时间不能早于开始时间". Reopening the start picker to fix it starts from today again rather than from the 12th.

The second gap is the prefilled record. setValue fills both tips from the record without looking at whether the start already lies in the past. The picker never offers past days, but a reopened draft carries its saved value. If the user just taps Publish, nextStep parses the tip, widens it to midnight and sends the same old effTime. An ad whose run started before it was published is not something the form should let through.

My plan is to keep the chosen days as DateEntity fields, startDate and stopDate, next to today. They stay null until a day is picked or loaded. setValue converts the saved milliseconds to a day, and onDatePicked stores DateEntity.target(year, month, day). Everything that needs the date reads these fields instead of the tip text. The tip becomes display only, which also removes the dependence on the literal "请选择". That text is probably the layout's placeholder and was, besides an empty text, the only way nextStep could tell the field was unset.

I also considered keeping the strings and adding more parsing: parse the start tip inside startPicker to derive the end picker's minimum, and parse it again in onDatePicked. That spreads SimpleDateFormat and ParseException handling into three more places. It keeps the same failure mode, where an unexpected text silently skips the effTime update, because the present catch only prints the stack trace. DateEntity is already the type the picker speaks through getYear and DateEntity.target, so holding days in it is the natural fit.

Four small helpers go next to onDatePicked. formatDate prints a day as "%04d-%02d-%02d" with Locale.CHINA, so picked and loaded values look the same: 2025, 3, 5 becomes "2025-03-05". compareDate orders two days by year, then month, then day. toDateEntity reads a default-zone Calendar set to the given milliseconds. toMillis clears a Calendar, sets the day with 00:00:00, or with 23:59:59 when endOfDay is true, and returns getTimeInMillis. clear() zeroes the milliseconds, and the default time zone is the same one the SimpleDateFormat used. So toMillis gives the same number the "yyyy-MM-dd HH:mm:ss" parse gave for the same day, and the stored effTime and expTime format does not move at all.

startPicker now works out its range from pos. For the start field the minimum is today and the preselection is startDate. For the end field the minimum is startDate when it is later than today and not beyond the upper bound, otherwise today, and the preselection is stopDate. The upper bound stays December 31 five years ahead. A current value outside the range falls back to the minimum. This matters for a loaded draft whose start is already past, because handing the wheel a default outside its range would be ill-defined.

In onDatePicked, picking the end simply stores it. The picker no longer offers days before the start, so no further check is needed there. Picking a start that lies after the existing end moves the end to the same day and shows "结束时间已调整为开始时间". I considered clearing the end instead, but that would require resetting the tip to its placeholder text and grey colour, which are probably defined in the layout. Moving the end keeps the form valid and visible. Same-day start and end stays allowed, because the end runs to 23:59:59.

nextStep loses its tip reads. The "请选择开始时间" and "请选择结束时间" toasts now fire when startDate or stopDate is null, with the same messages. The parse block becomes two checks followed by the two assignments through toMillis. The first check is new: a start before today shows "开始时间不能早于今天" and returns. The second check keeps "结束时间不能早于开始时间". The picker makes it unreachable for fresh input, but a saved record could in principle carry an inverted pair. Both checks sit where the old order check sat, after topFlag and publishNum are written, so their position in the flow matches the existing one. The old rule that a null parse result is stored as "0" goes away, because a non-null DateEntity always yields a real time.

Take a reopened draft whose effTime is midnight of a day before today and whose expTime is 23:59:59 some days later. The present code shows the start tip padded, and Publish sends the same effTime untouched. The new code shows the same text and opens the start picker on today, since the stored day is out of range. Publish stops with "开始时间不能早于今天" until a new start is chosen. A draft whose days are today or later behaves as before and sends identical millisecond strings.

A few edge cases need care. today is captured once in init, so a screen left open past midnight still accepts the previous day as "today". That matches how the picker's range already behaved and I leave it. A saved effTime of "0" from the old null-parse path loads as 1970-01-01 and is now refused as a past start, which is the intended result. compareDate ignores time of day entirely, which suits values that are only ever whole days.

The imports follow from this. DateFormat, ParseException, SimpleDateFormat and Date are no longer used, and DateUtil goes with the setValue line that called it. java.util.Calendar comes in. DecimalFormat and Locale stay because the size check and formatDate use them. Several comments describe the old behaviour and must be corrected: the note that onDatePicked leaves month and day unpadded, the setValue comment about turning milliseconds back into text, the comment on the range in startPicker, and the field comment on today, which is now also the earliest accepted start.

Nothing in the publish and draft requests, the balance comparison, the tag handling or the single caller's start(context, info) changes. The caller still passes a PublishInfo and gets the same screen.

A test should pin several things. toMillis gives the same numbers the old parse produced for a sample day, at both the start and the end of the day. toDateEntity followed by formatDate round-trips a saved effTime to a padded string. Picking a start after the current end moves the end. The end picker's minimum equals the start. A past start in a prefilled record blocks submission with the new message.

@@ -37,16 +37,12 @@
 import com.snail.card.publishvideo.entity.ResidueTotalInfo;
 import com.snail.card.util.ClickUtils;
 import com.snail.card.util.CookieUtils;
-import com.snail.card.util.DateUtil;
 import com.snail.card.util.StringHelper;
 import com.snail.card.util.http.AbsRequestCallback;
 import com.snail.card.util.http.NetRequest;
 
-import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,10 +67,15 @@
      */
     private PublishInfo info;
     /**
-     * Captured once in init and used by startPicker as both the earliest selectable date and the
-     * default selection.
+     * Captured once in init; the earliest date either picker offers and the earliest start date
+     * nextStep accepts.
      */
     private DateEntity today;
+    /**
+     * Chosen start and end days, null until picked or loaded from a saved record. nextStep turns
+     * them into effTime and expTime; the tip views only display them.
+     */
+    private DateEntity startDate, stopDate;
     private int pos; // 1,开始；2，结束
     private static final String TAG_AGE = "age";
     private static final String TAG_SEX = "sex";
@@ -126,10 +127,12 @@
             vb.itemTop.setChecked(Integer.parseInt(info.topFlag) != 0);
             vb.itemMarketPerson.setTip(info.publishNum);
             // effTime and expTime hold epoch milliseconds as strings, which nextStep produces and
-            // this line turns back into yyyy-MM-dd.
-            vb.itemStartMarketTime.setTip(DateUtil.Date2Time("yyyy-MM-dd", Long.parseLong(info.effTime)));
+            // these lines turn back into the chosen days, shown as yyyy-MM-dd.
+            startDate = toDateEntity(Long.parseLong(info.effTime));
+            stopDate = toDateEntity(Long.parseLong(info.expTime));
+            vb.itemStartMarketTime.setTip(formatDate(startDate));
             vb.itemStartMarketTime.setTipTextColor(ContextCompat.getColor(PublishVideoAct.this, R.color.color_333333));
-            vb.itemStopMarketTime.setTip(DateUtil.Date2Time("yyyy-MM-dd", Long.parseLong(info.expTime)));
+            vb.itemStopMarketTime.setTip(formatDate(stopDate));
             vb.itemStopMarketTime.setTipTextColor(ContextCompat.getColor(PublishVideoAct.this, R.color.color_333333));
             // Reverses the age encoding used in onActivityResult: begin "0" shows "不限", begin "50"
             // shows "50+", otherwise e.g. 18 and 25 show "18-25".
@@ -270,8 +273,6 @@
         if (ClickUtils.isFastClick()) {
             boolean isTop = vb.itemTop.isChecked();
             String marketPerSon = vb.itemMarketPerson.getInput();
-            String startMarketTime = vb.itemStartMarketTime.getTip().toString();
-            String stopMarketTime = vb.itemStopMarketTime.getTip().toString();
             String watchFree = vb.itemWatchFree.getInput();
             String dailyInvestment = vb.itemDailyInvestment.getInput();
             boolean isAddThemePackage = vb.itemAddThemePackage.isChecked();
@@ -280,12 +281,12 @@
                 ToastUtils.showShort("请输入投放人数");
                 return;
             }
-            // "请选择" is treated as unset, as is an empty tip, in addition to the empty check.
-            if (StringUtils.isEmpty(startMarketTime) || "请选择".equals(startMarketTime)) {
+            // A date counts as unset until it is picked or loaded from a saved record.
+            if (startDate == null) {
                 ToastUtils.showShort("请选择开始时间");
                 return;
             }
-            if (StringUtils.isEmpty(stopMarketTime) || "请选择".equals(stopMarketTime)) {
+            if (stopDate == null) {
                 ToastUtils.showShort("请选择结束时间");
                 return;
             }
@@ -311,25 +312,20 @@
             }
             info.topFlag = isTop ? "1" : "0";
             info.publishNum = marketPerSon;
+            // A saved record may carry a start day that has already passed; it must be picked
+            // again before the ad can go out.
+            if (compareDate(startDate, today) < 0) {
+                ToastUtils.showShort("开始时间不能早于今天");
+                return;
+            }
+            if (compareDate(stopDate, startDate) < 0) {
+                ToastUtils.showShort("结束时间不能早于开始时间");
+                return;
+            }
             // Start is widened to the beginning of its day and end to the last second of its day,
             // so picking the same date for both is allowed.
-            startMarketTime += " 00:00:00";
-            stopMarketTime += " 23:59:59";
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            try {
-                Date startTime = format.parse(startMarketTime);
-                Date stopTime = format.parse(stopMarketTime);
-                if (startTime != null && stopTime != null && stopTime.before(startTime)) {
-                    ToastUtils.showShort("结束时间不能早于开始时间");
-                    return;
-                }
-                // A null parse result is stored as "0"; on a ParseException the earlier effTime
-                // and expTime stay unchanged.
-                info.effTime = String.valueOf(startTime != null ? startTime.getTime() : 0);
-                info.expTime = String.valueOf(stopTime != null ? stopTime.getTime() : 0);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            info.effTime = String.valueOf(toMillis(startDate, false));
+            info.expTime = String.valueOf(toMillis(stopDate, true));
             info.gender = sex;
             info.ageBegin = startAge;
             info.ageEnd = stopAge;
@@ -480,24 +476,89 @@
         picker.setOnDatePickedListener(this);
         picker.getWheelLayout().setDateMode(0);
         picker.getWheelLayout().setDateLabel("年", "月", "日");
-        // Selectable range runs from today through December 31 five years ahead, with today
-        // preselected.
-        picker.getWheelLayout().setRange(today, DateEntity.target(today.getYear() + 5, 12, 31), today);
+        // Selectable range runs from today through December 31 five years ahead; the end picker
+        // starts no earlier than the chosen start day.
+        DateEntity max = DateEntity.target(today.getYear() + 5, 12, 31);
+        DateEntity min = today;
+        DateEntity current = startDate;
+        if (pos == 2) {
+            if (startDate != null && compareDate(startDate, today) > 0 && compareDate(startDate, max) <= 0) {
+                min = startDate;
+            }
+            current = stopDate;
+        }
+        // The field's current day is preselected when it lies within the range, otherwise the
+        // earliest selectable day is.
+        DateEntity selected = current != null && compareDate(current, min) >= 0 && compareDate(current, max) <= 0
+                ? current : min;
+        picker.getWheelLayout().setRange(min, max, selected);
         picker.show();
     }
 
     @Override
     public void onDatePicked(int year, int month, int day) {
-        // Month and day are not zero-padded, e.g. 3 and 5 give "-3-5"; the yyyy-MM-dd parse in
-        // nextStep accepts this form.
-        String dateStr = year + "-" + month + "-" + day;
+        // The picked day is kept as a DateEntity and shown zero-padded, e.g. 3 and 5 give "-03-05".
+        DateEntity picked = DateEntity.target(year, month, day);
+        String dateStr = formatDate(picked);
         if (pos == 1) {
+            startDate = picked;
             vb.itemStartMarketTime.setTip(dateStr);
             vb.itemStartMarketTime.setTipTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            // A start day after the chosen end day moves the end day along with it.
+            if (stopDate != null && compareDate(stopDate, picked) < 0) {
+                stopDate = picked;
+                vb.itemStopMarketTime.setTip(dateStr);
+                vb.itemStopMarketTime.setTipTextColor(ContextCompat.getColor(this, R.color.color_333333));
+                ToastUtils.showShort("结束时间已调整为开始时间");
+            }
         } else if (pos == 2) {
+            stopDate = picked;
             vb.itemStopMarketTime.setTip(dateStr);
             vb.itemStopMarketTime.setTipTextColor(ContextCompat.getColor(this, R.color.color_333333));
         }
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd with zero padding, e.g. 2025, 3, 5 gives "2025-03-05".
+     */
+    private String formatDate(DateEntity date) {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", date.getYear(), date.getMonth(), date.getDay());
+    }
+
+    /**
+     * Compares two days by year, month and day only; negative when a is earlier than b, zero on
+     * the same day.
+     */
+    private int compareDate(DateEntity a, DateEntity b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
+
+    /**
+     * Turns epoch milliseconds, as stored in effTime and expTime, into the local day they fall on.
+     */
+    private DateEntity toDateEntity(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Epoch milliseconds of 00:00:00 or, with endOfDay, 23:59:59 local time on the given day, the
+     * values stored in effTime and expTime.
+     */
+    private long toMillis(DateEntity date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay(),
+                endOfDay ? 23 : 0, endOfDay ? 59 : 0, endOfDay ? 59 : 0);
+        return calendar.getTimeInMillis();
     }
 
     @SuppressWarnings("unchecked")
